The confirm button is the only way to submit a new password. Pressing Done or Enter on the keyboard does nothing useful. Users should be able to submit from the keyboard, under exactly the same conditions that allow tapping confirm.

Right now the password field has a text watcher and a focus listener, and nothing handles editor actions. The only path to registration is the confirm click in onClick, which calls setActionButtonStatus(DOING) and then queues REGIST. Someone typing on a soft keyboard has to close it or reach past it to tap the button. Nothing asks the field to show a Done key, so whatever the keyboard sends on Enter is simply ignored.

I want a keyboard submit to reuse the existing click path rather than duplicate it. An OnEditorActionListener on passwordView will call onClick(confirm_btn), so the DOING transition and the async(REGIST) call happen in one place. I considered repeating the length and format checks inside the listener, but the watcher already folds both results into confirm_btn's enabled state. Checking confirm_btn.isEnabled() is therefore the same rule the user sees on screen. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. Because some keyboards send a raw Enter key event instead, I accept KEYCODE_ENTER on ACTION_DOWN as well.

Edge cases matter because setActionButtonStatus enables the button in both FAILED and SUCCESS. Submitting again after SUCCESS would start a second registration. Submitting during DOING should already be impossible, since the button is disabled then. So the listener also requires currentStatus to be neither DOING nor SUCCESS. After FAILED, a keyboard retry is allowed, just as a tap is. When the action is Done or Enter, the listener returns true even if it does not submit, so a stray Enter is consumed instead of doing anything else. Any other action returns false and keeps its default behaviour. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. With "abcdefg" typed (7 characters), the length check fails and confirm stays disabled. Pressing Done does nothing today and does nothing afterwards either. With a valid 10-character password that passes isValidPasswordSyradex, confirm is enabled. Pressing Done does nothing today; with the listener it moves the button to DOING and queues REGIST. A second Done press while the request runs is then ignored. A test should cover both cases, plus a Done press after SUCCESS.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -190,6 +192,26 @@
 			}
 		});
         
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				// Keyboard submit follows the button: only when it is enabled, and never while a
+				// request runs or after registration has already succeeded.
+				if (confirm_btn.isEnabled() && currentStatus != SetPasswordFragment.DOING
+						&& currentStatus != SetPasswordFragment.SUCCESS) {
+					onClick(confirm_btn);
+				}
+				return true;
+			}
+		});
+
 		passwordView.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
